The love info and presenter list loads deliver responses in whatever order the server answers. If a screen asks for one user and then another, a slow first answer replaces the second user's data. A refresh for the same user can likewise be overwritten by an older snapshot. Screens then show wrong data, and the gift id used for joining can come from it.

Once different parameters have been requested, responses for the earlier ones must not reach observers, even if the newer request fails. For unchanged parameters, a response must never replace one from a later request.

Both load methods start a request and post whatever comes back. In loadUserLoveInfo, onSuccess goes straight to userLoveInfoData.postValue(t), and onSuccess in loadWheatSequence does the same with wheatSequenceData. Neither callback knows which parameters it was started with or whether another request has been started since. The LiveData therefore ends up holding the response that arrived last, which is not necessarily the response to the request that was made last.

Take loadUserLoveInfo called with uid "7" and loveType 1, then with uid "9" and loveType 1. If the answer for "9" arrives first, it is posted, and then the answer for "7" is posted over it. The final value describes user "7" although the screen asked for "9". With the new lines, the second call makes ("9", 1) the current key. The response for "7" then fails the key comparison and is never posted, whichever of the two arrives first.

The same thing can happen without any change of user. The dialog that uses this class calls loadUserLoveInfo from more than one place with the same anchorId and loveType 1, so two requests for one user can overlap. It also reads love_gift_id from the current love info value when it calls joinGuardian. A late, outdated response is therefore more than a display problem, because it can supply an argument for the join.

For that case the key alone is not enough, since both requests share it. I give each request a ticket, so the first call gets 1 and the second gets 2. If 2 arrives first, deliveredTicket becomes 2, and the later arrival of 1 is rejected because 1 is less than 2. Under the present lines, response 1 would overwrite the fresher response 2. If they arrive in the order 1 and then 2, both are accepted, exactly as both are posted today.

A simpler rule would be to accept only the response of the newest request. I decide against it because of failures. Suppose a refresh for the same user is started and fails while the earlier request is still running. The earlier response is then the best data available, and today it reaches the screen. Comparing with the last delivered ticket instead of the last issued one keeps that behaviour, so a failed refresh cannot turn a usable answer into an empty screen.

For different parameters I choose the stricter rule on purpose. If the request for "9" fails and the answer for "7" arrives afterwards, that answer is still dropped, because it belongs to a user who is no longer wanted. The LiveData then keeps whatever it held before. This is a visible difference from today, where the data for "7" would appear, but showing the wrong user after an error is the very fault being fixed.

Cancelling the previous request is the other obvious option, since every subscription already goes into disposables. That container is shared by all requests of the class, though, so clearing it would also drop work that has nothing to do with the load being replaced. Cancelling only one subscription would need a separate handle for each load. It might also skip the completion callbacks that RxObserver probably uses to close its loading dialog when isDialog is true. Letting the request finish and ignoring its result avoids both questions.

The key has to reflect what is really sent. For love info it is the pair of uid and loveType, because both are passed to getUserLoveInfoNew. For the presenter list it is voiceId together with user_id.orEmpty(). The comment on that method says that a null user_id and an empty one both produce a body with only voice_id, so they are the same request and must share a key. Otherwise a call with null followed by a call with "" would discard a perfectly valid answer.

Switching away and back also works. With requests for "7", "9" and "7" again, the tickets are 1, 2 and 3 and the current key is the one for "7". Response 2 is always dropped. Response 1 may be shown if it arrives before response 3, which is correct because it describes the wanted user, and response 3 then replaces it. If response 3 comes first, response 1 is rejected by its ticket.

Each load gets its own RequestOrder, so a presenter list request cannot invalidate a love info request. The join has none, since each join result is an outcome of its own and not a snapshot that a newer one replaces. The bookkeeping uses plain fields without locking. This relies on loads being started on the main thread and on RxSchedulers.ioMain delivering there, which the name suggests but which is worth confirming.

The method signatures and the getter types stay as they are, so the existing calls and observers compile unchanged. Errors are also outside this change: a superseded load that fails still ends in RxObserver's own handling, because only onSuccess consults the order. The file header and the class comment both describe results as simply going to LiveData, which would no longer be accurate for the loads, so I bring those texts in line with the new rule.

A test should control when each response completes and check the value that observers finally see. The important cases are two users answered in reverse order, two requests for one user answered in reverse order, and two requests for one user answered in the order they were made, where both results must be accepted. Two more pin down the failure rules: a failed refresh for the same user followed by the older success, which must be posted, and a failed request for another user followed by the older success, which must not. For the presenter list, a null user_id followed by an empty one should count as the same request.

@@ -2,9 +2,11 @@
  * Runs the network requests for the love/guardian screens: loading a user's love info, loading the
  * presenter list of a voice room, and sending the guardian join request. Each call builds its
  * request through ApiProvider, switches threads with RxSchedulers.ioMain, and reports through an
- * RxObserver. Results go to LiveData that screens read through the getters. Only joinGuardian
- * routes failures to netWorkMsgData, while the other calls leave errors to RxObserver. The getters
- * hand out the MutableLiveData itself, so any holder can also post to it.
+ * RxObserver. Results go to LiveData that screens read through the getters. A load result is
+ * dropped when other parameters have been requested since, or when a later request with the same
+ * parameters has already been answered. Only joinGuardian routes failures to netWorkMsgData, while
+ * the other calls leave errors to RxObserver. The getters hand out the MutableLiveData itself, so
+ * any holder can also post to it.
  */
 package com.dl.show.ui.live.dialog.love.newlove
 
@@ -21,7 +23,8 @@
 import com.hn.common.network.retrofit.RxSchedulers
 
 /**
- * Each request posts its result to its own LiveData with postValue. Each subscription is added to
+ * Each kind of request posts its results to its own LiveData with postValue. The two load calls
+ * first ask their RequestOrder whether the result is still wanted. Each subscription is added to
  * disposables so they can be disposed together.
  */
 class LoveThreeViewModel : BaseViewModel() {
@@ -43,16 +46,60 @@
     private var wheatSequenceData: MutableLiveData<WheatSequenceListEntity> = MutableLiveData()
     fun getWheatSequenceData(): MutableLiveData<WheatSequenceListEntity> = wheatSequenceData
 
+    /**
+     * One order per load call, so that a request of one kind never outdates one of the other kind.
+     */
+    private val userLoveInfoOrder = RequestOrder()
+    private val wheatSequenceOrder = RequestOrder()
+
+    /**
+     * Keeps late responses of one load call from replacing newer ones. A key holds the request
+     * parameters, and a ticket is the position of a request among all requests of that call.
+     * Not synchronized: requests start and responses arrive on the main thread.
+     */
+    private class RequestOrder {
+        private var currentKey: Any? = null
+        private var lastTicket = 0
+        private var deliveredTicket = 0
+
+        /**
+         * Makes key the wanted one and returns the ticket of the new request.
+         */
+        fun start(key: Any): Int {
+            currentKey = key
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns whether the response may be posted, and if so remembers it as delivered. The
+         * ticket is compared with the last delivered request, not the last started one, so an
+         * older response still counts when a newer request with the same key has failed.
+         */
+        fun accept(key: Any, ticket: Int): Boolean {
+            if (key != currentKey) return false
+            if (ticket < deliveredTicket) return false
+            deliveredTicket = ticket
+            return true
+        }
+    }
+
 
     /**
      * loveType is forwarded unchanged, and isDialog is passed to RxObserver.
+     *
+     * Calling this with another uid or loveType drops the results of earlier calls that are still
+     * running. Repeated calls with the same values never go back to an older result.
      */
     fun loadUserLoveInfo(ctx: Context, uid: String,loveType:Int, isDialog: Boolean) {
+        val requestKey = uid to loveType
+        val requestTicket = userLoveInfoOrder.start(requestKey)
         ApiProvider.getLiveApiService().getUserLoveInfoNew(uid,loveType)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<UserLoveInfoEntity>(ctx, isDialog) {
                 override fun onSuccess(t: UserLoveInfoEntity) {
+                    if (!userLoveInfoOrder.accept(requestKey, requestTicket)) return
                     // Because postValue is used, results posted faster than the main thread runs
                     // collapse, and observers see only the last one.
                     userLoveInfoData.postValue(t)
@@ -63,8 +110,14 @@
     /**
      * Example: with user_id null or "", the body carries only voice_id. With user_id "7", it
      * carries both keys.
+     *
+     * Calling this with another voiceId or user_id drops the results of earlier calls that are
+     * still running. Repeated calls with the same values never go back to an older result.
      */
     fun loadWheatSequence(ctx: Context, voiceId: String, user_id: String?, isDialog: Boolean) {
+        // null and "" send the same body, so they count as the same request.
+        val requestKey = voiceId to user_id.orEmpty()
+        val requestTicket = wheatSequenceOrder.start(requestKey)
         ApiProvider.getLiveApiService().getPresenterList(
             RequestBodyModel.getRequestBody(
                 hashMapOf<String, Any?>(
@@ -77,6 +130,7 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<WheatSequenceListEntity>(ctx, isDialog) {
                 override fun onSuccess(t: WheatSequenceListEntity) {
+                    if (!wheatSequenceOrder.accept(requestKey, requestTicket)) return
                     wheatSequenceData.postValue(t)
                 }
             })
